Every time the lesson tabs screen creates its view, it builds all three lesson list fragments up front, whether or not the pager will ever show them. When the screen comes back from the back stack or is restored, the pager reuses the lesson lists it already holds, so those new fragments are built and thrown away. Opening straight onto a tab also builds pages the user has not reached. The screen is opened often from the courses list, so this waste adds up. Each tab's fragment should be built only when the pager actually needs it. Tab order, labels and the "tab" argument must keep working as they do now.

Today onCreateView builds a TabPagerAdapter and fills its two parallel lists in step. It puts a new app.course1.LessonsFragment, a new LessonsFragment and a new LessonListFragment into fragments, and "All", "Learned" and "Pending" into titles. getItem then just returns fragments.get(i). All three Fragment objects exist before setAdapter runs, on every pass through onCreateView.

That work is often wasted. FragmentPagerAdapter asks getItem for a page only when the child fragment manager has no fragment tagged for that position. When this screen's view is destroyed and rebuilt while the LessonTabsFragment instance lives on, as when the user comes back to it, the child fragment manager still holds the detached pages and simply reattaches them. The same goes for a restored instance after a configuration change. In both cases getItem is never called, and the three fragments built a moment earlier are garbage. Even on a fresh open the pager builds only the current page and its neighbours. With the default offscreen limit of one, the third page is built for nothing until the user swipes near it.

So I want the adapter to learn how to build each page, not receive it ready-made, and to build it on the first getItem for that index. I considered hard-coding a switch on the index inside getItem. That would tie the adapter to the tab order written in onCreateView in two places, and the order already matters to the switch that handles the "tab" argument. A small PageFactory interface with a single create method keeps the knowledge of which fragment goes in which tab where it is now, next to its title. I use anonymous classes, not lambdas, so nothing depends on the project's Java language level.

The adapter gains addTab(title, factory). It appends a null to fragments, the title to titles and the factory to a private factories list. getItem reads fragments.get(i). If that entry is null it calls the factory once and stores the result with fragments.set, so later calls return the same instance. getCount keeps counting entries in fragments, and addTab adds one per tab, so the count stays three. getPageTitle is untouched. The fragments and titles fields stay public and keep the same element order, so code that reads them keeps working. Code that still adds a ready-made fragment directly would leave factories shorter than fragments. To keep indexes lined up, addTab pads factories with nulls up to the current size of fragments before it appends.

Here are two examples. With the argument "pending", setCurrentItem(2) runs before the first layout. The pager then asks for pages 1 and 2, so today three fragments are built, and afterwards only the Learned and Pending fragments are built, while All waits until the user moves toward it. When the user comes back from the back stack, today three fragments are built and dropped. Afterwards none are built, because getItem is never reached.

Tests already fetch page 0 through getItem and cast it to LessonsFragment. Since getItem stores what it builds, such a call returns the same object the pager attached. If a test happens to call it before the pager has laid out, the pager later gets that same object too. Its type is still app.course1.LessonsFragment. One case works as before: after a restore, calling getItem directly builds a fresh unattached fragment, which matches the unattached one that exists today.

The comments need updating. The note above the tab setup says "the order of these adds", which no longer fits, and should say that pages are built on demand. The adapter's class comment should explain that addTab keeps the lists in step and that a null in fragments means a page not built yet. The new interface gets a short comment saying the adapter calls it at most once per tab.

A test should check a few things. getCount is still three and the titles still read All, Learned, Pending. Opening with "pending" selects index 2 and never builds index 0 until asked. Two calls to getItem(0) return the same instance. The tab-argument switch and the action bar title are unaffected and need no change.

@@ -54,14 +54,27 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
 
         // The package name is written out because the imported LessonsFragment is the one from
-        // app.lesson.completed. The order of these adds fixes the tab indexes the switch below
-        // relies on: 0 All, 1 Learned, 2 Pending.
-        adapter.fragments.add(new app.course1.LessonsFragment());
-        adapter.titles.add("All");
-        adapter.fragments.add(new LessonsFragment());
-        adapter.titles.add("Learned");
-        adapter.fragments.add(new LessonListFragment());
-        adapter.titles.add("Pending");
+        // app.lesson.completed. The order of these tabs fixes the tab indexes the switch below
+        // relies on: 0 All, 1 Learned, 2 Pending. Each page is built only when the pager first
+        // asks for it, so pages the child fragment manager already holds are never built again.
+        adapter.addTab("All", new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new app.course1.LessonsFragment();
+            }
+        });
+        adapter.addTab("Learned", new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new LessonsFragment();
+            }
+        });
+        adapter.addTab("Pending", new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new LessonListFragment();
+            }
+        });
 
         viewPager.setAdapter(adapter);
         tabLayout = rootView.findViewById(R.id.tabs);
@@ -98,20 +111,36 @@
 
     /**
      * getItem and getPageTitle read fragments and titles at the same index, so both lists must be
-     * filled in step before setAdapter.
+     * filled in step before setAdapter. addTab keeps them in step; a null entry in fragments
+     * means that page has not been built yet.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        private final List<PageFactory> factories = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager manager) {
             super(manager);
         }
 
+        public void addTab(String title, PageFactory factory) {
+            while (factories.size() < fragments.size()) {
+                factories.add(null);
+            }
+            fragments.add(null);
+            titles.add(title);
+            factories.add(factory);
+        }
+
         @NonNull
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            Fragment fragment = fragments.get(i);
+            if (fragment == null) {
+                fragment = factories.get(i).create();
+                fragments.set(i, fragment);
+            }
+            return fragment;
         }
 
         @Override
@@ -124,4 +153,12 @@
             return titles.get(position);
         }
     }
+
+    /**
+     * Builds the fragment for one tab. The adapter calls it at most once per tab, the first time
+     * the pager needs that page.
+     */
+    public interface PageFactory {
+        Fragment create();
+    }
 }
